When two video loads overlap, the VOD screens can end up showing the wrong video. If a load is still waiting while a newer one starts, or while video data is handed over directly, the late response is still published over the newer video. A late load by id that comes back with no response even sends the user back, although another video is already on its way. The video requested or handed over last should always win, and anything an older load still returns, including its stream URL and season list, should be ignored.

The view model has three network loads that end in published video data: `fetchVideoDataById`, `fetchTvShowData` and `videoDataRequest`. A fourth entry, `updateVideoData`, takes a finished `VideoData` and passes it straight to `onVideoDataPrepared`. All of them work on the one shared `viewState`, and its comment says that nothing resets it between videos. None of the response lambdas checks whether its video is still the wanted one.

The cause is that the order of responses is taken to be the order of requests. Nothing guarantees that, because each load is an independent repository call. The player calls `fetchVideoData(nextEpisode?.url)` to move on to the next episode, so a second load can start on a view model whose earlier load is still waiting. The last response to arrive then decides what the screen shows.

A concrete case is `fetchVideoDataById("10")` followed by `fetchVideoDataById("20")`, where the response for "20" arrives first. Under the present lines "20" is prepared, and then the response for "10" goes through exactly the same path and replaces it. With the new lines the first call holds load number 1 and the second holds 2. When the response for "10" arrives, 1 differs from the latest number 2, so the lambda returns before it touches anything.

The null response is worse than a wrong title. `fetchVideoDataById` sets `VodPlayerViewEvent.OnBack` whenever `it` is null. If the call for "10" fails that way after "20" has been requested, the user is sent back because of a video they no longer want. I therefore have to put the check in front of the null test, not only around the part that reads the body. A null response for the latest load still emits `OnBack`, since that branch itself stays as it is.

The stream URL is a second window for the same problem. A load can pass the check when its video response arrives, go on to `fetchVodStreamingUrl`, and be overtaken while that second request is waiting. The callback given to it probably publishes the video data, so it needs its own check before `FetchVodStreamingUrlLambda` runs. Guarding only the first response would make the race narrower but would not close it.

I use a counter, `latestVideoLoad`, which `startVideoLoad` raises and returns, and which `isSuperseded` compares with the number that a load captured. Comparing video ids looks simpler, but `videoDataRequest` knows only a URL when it starts, so there is no common key. Ids would also fail to separate two loads of the same video. A number for each load covers all the entry points in the same way.

Cancelling the older call would be the other natural choice. It depends on what `safeRepositoryApiCall` and `unsafeRepositoryApiCall` return and on how they treat cancellation, and that belongs to the base class. If cancellation were reported to the unsafe variant as a null response, it could even trigger the unwanted `OnBack`. Dropping the result in the response lambda needs no assumption of that kind. The cost is that the old request still runs to its end, which seems acceptable for such small responses.

`fetchVodStreamingUrl` can read `latestVideoLoad` itself when it starts, so it needs no extra parameter. Its callers probably reach it synchronously from a response lambda that has just passed the check, so the current number is still the number of their own load. If load 1 asks for its stream URL and load 2 starts before the answer comes, the captured 1 no longer equals 2 and the callback is skipped. A null stream response for the current load still goes to `FetchVodStreamingUrlLambda` as it does today.

The counter is a plain `Int`. The response lambdas assign `viewEvent.value`, which `LiveData` allows only on the main thread, and the loads are probably started from fragment code on that thread too. There is then no concurrent access, so an atomic type would suggest a problem that does not exist. The numbering belongs in `videoDataRequest` rather than in its public wrapper, because a null next-episode URL should start no load and so must not invalidate one that is running.

`updateVideoData` has to take a number as well. It makes no request, but its caller is naming the video to show now, and a load that was waiting before that call should not overwrite it. It ignores the returned number, because it publishes at once. `onVideoDataPrepared` must not raise the counter itself: the running loads probably end there, and a load that invalidated itself could lose work it still has to do.

There is one consequence to accept. A superseded `fetchTvShowData` publishes neither its video data nor its season list, since a list from an older show should not be attached to a newer video. A screen that deliberately ran a TV-show load in parallel with another load would lose that list. The details screen calls both `fetchTvShowData` and `fetchVideoDataById`, probably as alternatives for shows and single videos, and I still have to check that. Also, if the newest load fails, the older result does not come back as a substitute, which matches the rule that the last request wins.

Tests should use a fake repository whose responses can be released in any order. They should pin down that "20" stays published when "10" answers late, that a late null for "10" emits no `OnBack`, and that a null for the only load still does. One test should let the video response pass, start a second load, and then release the first stream URL. Another should call `updateVideoData` while a load is waiting, and a last one should confirm that a superseded TV-show load sends no season list.

@@ -78,6 +78,23 @@
     val viewState = VodPlayerViewState()
 
     /**
+     * Number of the newest video load, the only one that may still publish its result. It is
+     * touched on the main thread only, like viewEvent.value, so a plain Int is enough.
+     */
+    private var latestVideoLoad = 0
+
+    /**
+     * Called once whenever another video is requested or handed over; every load started before
+     * this call counts as superseded from here on.
+     */
+    private fun startVideoLoad(): Int {
+        latestVideoLoad += 1
+        return latestVideoLoad
+    }
+
+    private fun isSuperseded(load: Int) = load != latestVideoLoad
+
+    /**
      * Mutable holder kept internal and exposed read-only as vodPause; it starts as null.
      */
     internal val _vodPause = MutableStateFlow<ChannelDataPause?>(null)
@@ -108,12 +125,17 @@
 
     /**
      * Only the first video of the response is used; when the response itself is null the screen is
-     * sent back with OnBack, and a response with no usable video emits nothing.
+     * sent back with OnBack, and a response with no usable video emits nothing. A response that
+     * arrives after a newer load has started is dropped, whether it is null or not.
      */
     fun fetchVideoDataById(vodId: String) {
+        val load = startVideoLoad()
         unsafeRepositoryApiCall({
             userRepository.videoDataByIdRequest(vodId)
         }, {
+            // Checked before the null test, so an outdated failure cannot close the screen.
+            if (isSuperseded(load)) return@unsafeRepositoryApiCall
+
             if (it == null) {
                 viewEvent.value = VodPlayerViewEvent.OnBack
             }
@@ -136,12 +158,16 @@
 
     /**
      * A null listingId is sent as an empty string; the whole catalog response is kept so its
-     * TV-show part can be published after the video data.
+     * TV-show part can be published after the video data. When a newer load has started in the
+     * meantime, neither the video data nor the TV-show part is published.
      */
     fun fetchTvShowData(vodId: String, listingId: String?) {
+        val load = startVideoLoad()
         safeRepositoryApiCall({
             userRepository.videoDataForTvShow(vodId, listingId ?: "")
         }, {
+            if (isSuperseded(load)) return@safeRepositoryApiCall
+
             it.body()?.let { catalogData ->
                 catalogData.video?.firstOrNull()?.let { videoItem ->
                     userRepository.prepareVideoData(videoItem)?.let { videoData ->
@@ -209,13 +235,17 @@
 
     /**
      * The raw response, which may be null, is handed to FetchVodStreamingUrlLambda together with
-     * the caller's callback.
+     * the caller's callback. This is the second step of the load that is the newest one when it is
+     * called; if another load starts before the URL arrives, the callback never runs.
      */
     private fun fetchVodStreamingUrl(id: String, callBack: (VodStreamingUrl?) -> Unit) {
+        val load = latestVideoLoad
         unsafeRepositoryApiCall({
             userRepository.fetchVodStreamingUrl(id)
         }, {
-            FetchVodStreamingUrlLambda(callBack, this)(it)
+            if (!isSuperseded(load)) {
+                FetchVodStreamingUrlLambda(callBack, this)(it)
+            }
         })
     }
 
@@ -236,12 +266,15 @@
 
     /**
      * The same preparation path as fetchVideoDataById, but a failed or empty response emits
-     * nothing, with no OnBack.
+     * nothing, with no OnBack. A response that a newer load has overtaken is dropped here too.
      */
     private fun videoDataRequest(url: String) {
+        val load = startVideoLoad()
         safeRepositoryApiCall({
             userRepository.videoDataRequest(url)
         }, {
+            if (isSuperseded(load)) return@safeRepositoryApiCall
+
             it.body()?.video?.firstOrNull()?.let { videoItem ->
                 userRepository.prepareVideoData(videoItem)?.let { videoData ->
                     if (isFetchVodStreamingUrl(userRepository.userConfigData)) {
@@ -477,7 +510,12 @@
         return userRepository.appAudio
     }
 
+    /**
+     * Publishes data the caller already holds. It counts as the newest load, so a request that is
+     * still waiting cannot replace this video afterwards.
+     */
     fun updateVideoData(vodVideoData: VideoData) {
+        startVideoLoad()
         onVideoDataPrepared(vodVideoData)
     }
 
